Several cases in the error-mapping tests check less than they claim, so a partly wrong mapping could still pass. The network helper takes the first error from the observer without checking that the Single really failed once and emitted nothing. A mapping that swallowed the failure would then show up as a bare index error. The API case never checks that its body holds only the one detail, or that it is not read as a refused refresh token. Nothing shows that other OAuth errors are not treated as refused refresh tokens. The refused rental start never checks its message. The tests should pin these down.

Today the `mapped` helper subscribes with `test()` and returns `errors().get(0)`. The comment above it admits that the get throws if no error arrived. That is the weak spot. If `mapNetworkErrors` ever swallowed an `UnknownHostException` and emitted a fallback value, the test would still fail, but with an `IndexOutOfBoundsException` from a list call. That says nothing about what went wrong. The helper also never checks that the Single did not complete or emit a value along the way, and it never checks that only one error arrived. It trusts the stream instead of checking it.

I want the helper to state its expectations. It should keep the observer in a local `TestObserver<?>` and call `assertNoValues` and `assertNotComplete` on it. Then it should assert with a short message that `errorCount()` is 1, and only after that return the first error. These are all methods of the RxJava 2 test observer that `test()` already returns, so the only new dependency is the import of `io.reactivex.observers.TestObserver`. A wildcard type keeps this independent of how the generic parameter of `mapNetworkErrors` is inferred from `Single.error(error)`.

Here is a worked example. Take `new SocketTimeoutException()` and suppose `mapNetworkErrors` wrongly turned it into a success. With the present lines, `errors()` is an empty list and `get(0)` throws an index error inside the helper. With the new lines, `assertNoValues` fails first and reports the value count. In the normal case the stream ends with one error, so all three checks pass. The returned throwable is the same one as today, and `getRequestError` still yields `TIMEOUT_ERROR`. The lost-connection test itself does not need to change.

I also thought about using `assertError(Class)` in the helper. But the helper does not know which mapped type to expect, and the test is meant to read the mapped error through `getRequestError`, not through its class. Counting the errors and refusing values keeps the helper generic.

The API error case checks the code, the message and one detail by key. Two things are left open. First, the details map could pick up extra entries, for example from the `code` or `message` siblings, and the test would not notice. The body has exactly one detail, `station`, so asserting `getDetails().size()` equals 1 pins that down. Second, nothing stops an API error from being reported as a refused refresh token. The body has `error` as an object, not the string `invalid_grant`, so `isErrorInvalidRefreshToken()` should be false. An `assertFalse` states that. It needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The refresh-token case only shows the positive side. Its comment says that `invalid_grant` and its description mark a refused refresh token. A check that returned true for any OAuth body would pass this test as it stands. I add a second OAuth body in the same test, `{"error": "invalid_client", "error_description": "Unknown client"}`. It should still be `OAUTH_ERROR`, because `error` is a plain string. But `isErrorInvalidRefreshToken()` should be false. This matters because the app probably logs the user out on a refused refresh token, and other OAuth refusals should probably not do that. I keep the new case in the existing test, because it is the counterpart of the same rule, and a comment says so.

For the example, take the `invalid_client` body with status 400. Under the present tests nothing runs it. With the new assertion, a check that only looked at the error type would report true here and fail the test. A check that compares the `error` string against `invalid_grant` reports false and passes.

The refused rental start checks the code and the new reservation's id, but not the message. The body carries `"message": "Taken"` under `error`, just like the API form carries `"No car left"`. An implementation that read the code but dropped or misplaced the message would pass today. Asserting `getMessage()` equals `"Taken"` closes that. I am relying on `StartRentalRequestError` exposing the message the same way `RequestError` does. It already exposes `getCode()`, so this is probably so, but it still has to be checked against the class. I update the comment above the test so it mentions that the code and message are kept next to the reservation.

I leave the status-code test alone. Its four assertions already match its comment, and the bodies there carry no error to confuse things. I also leave the `http` helper as it is. `Response.error` with a JSON media type is the form Retrofit throws, and none of the new checks need anything different from it.

A few edge cases remain. `errorCount()` counts every error that reached the observer, so a mapping that signalled twice would now fail clearly instead of silently using the first one. `assertNotComplete` passes whenever the Single ends with an error, so it costs nothing in the normal case. The new `invalid_client` body is well-formed JSON with a string `error`, so it takes the same OAuth path as the existing case and cannot fall into the not-JSON fallback that the 500 case exercises.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays as it is, and all other behaviour of the tests is unchanged. I rewrite the helper's comment so that it no longer says the get throws when no error arrived, and describes what the helper checks instead.

@@ -8,6 +8,7 @@
 package com.ixrotec.autopartage.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrotec.autopartage.data.model.ErrorType;
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Subscribes a TestObserver to the failing Single and returns the first error it received,
-     * which is the mapped one; the get throws if no error arrived.
+     * Subscribes a TestObserver to the failing Single and returns the error it ended with, which
+     * is the mapped one. The Single must end with exactly one error and no value, so a mapping
+     * that swallows the failure or turns it into a success fails here with a clear message rather
+     * than an index error.
      */
     private static Throwable mapped(Throwable error) {
-        return ErrorManagerKt.mapNetworkErrors(Single.error(error)).test().errors().get(0);
+        TestObserver<?> observer = ErrorManagerKt.mapNetworkErrors(Single.error(error)).test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals("mapped Single should end with one error", 1, observer.errorCount());
+        return observer.errors().get(0);
     }
 
     @Test
@@ -66,6 +74,9 @@
         assertEquals("NoAvailableVehicle", error.getCode());
         assertEquals("No car left", error.getMessage());
         assertEquals("S1", error.getDetails().get("station"));
+        // Only the one detail is kept, and an API error is never a refused refresh token.
+        assertEquals(1, error.getDetails().size());
+        assertFalse(error.isErrorInvalidRefreshToken());
     }
 
     @Test
@@ -76,6 +87,12 @@
                 "{\"error\": \"invalid_grant\", \"error_description\": \"Invalid refresh token\"}"));
         assertEquals(ErrorType.OAUTH_ERROR, error.getErrorType());
         assertTrue(error.isErrorInvalidRefreshToken());
+
+        // Another OAuth error is still an OAuth error, but not a refused refresh token.
+        RequestError other = ErrorManager.INSTANCE.getRequestError(http(400,
+                "{\"error\": \"invalid_client\", \"error_description\": \"Unknown client\"}"));
+        assertEquals(ErrorType.OAUTH_ERROR, other.getErrorType());
+        assertFalse(other.isErrorInvalidRefreshToken());
     }
 
     @Test
@@ -91,13 +108,15 @@
 
     @Test
     public void refusedStartOfRentalCarriesTheNewReservation() {
-        // Parses a response body, not an exception. Besides the error, the body holds a full
-        // reservation, which comes back as the new reservation with id 42.
+        // Parses a response body, not an exception. The error keeps its code and message, and
+        // besides the error the body holds a full reservation, which comes back as the new
+        // reservation with id 42.
         StartRentalRequestError error = ErrorManager.INSTANCE.getStartRentalRequestError(ResponseBody.create(MediaType.get("application/json"),
                 "{\"error\": {\"code\": \"SelectedVehicleNotAvailable\", \"message\": \"Taken\"}, \"reservation\": {\"kind\": \"carreservation\", "
                         + "\"id\": 42, \"car\": \"C1\", \"car_category\": \"bluecar\", \"seconds_before_expiration\": 600, \"created_at\": \"2026-01-01T10:00:00Z\", "
                         + "\"expires_at\": \"2026-01-01T10:10:00Z\", \"station\": \"S1\", \"subscription_id\": 7, \"subscriber_id\": 8, \"status\": \"PENDING\"}}"));
         assertEquals("SelectedVehicleNotAvailable", error.getCode());
+        assertEquals("Taken", error.getMessage());
         assertEquals(42, error.getNewReservation().getId());
     }
 }
